A chat entry built from JSON takes any non-zero createdAt as its creation time. A negative value dates the row before 1970, a time sent in milliseconds by mistake lands tens of thousands of years ahead, and a huge value overflows into nonsense. Entries whose createdAt is negative, or lies beyond the end of the year 9999, should be treated like those where it is missing or zero: they carry the time at which they are built. Every other createdAt must give exactly the time it gives today, and times set directly on an entry stay unchecked.

The JSON constructor reads createdAt as a long with a default of 0L, and the only question it asks is whether the result differs from zero. If it does, the value is multiplied by 1000L and stored in mTimeStamp. If it does not, the entry gets the current time from a GregorianCalendar. So the code already accepts that createdAt may be unusable, but it recognises only one unusable value, the zero that also stands for a missing property.

That leaves two families of bad input going straight through. Negative numbers are non-zero, so they become negative time stamps. Very large numbers are non-zero too, and they become dates nobody can mean, or wrap around once the product no longer fits in a long. Nothing between the read and the assignment stops either of them, and the entry gives no sign that its time is nonsense.

The time stamp matters outside this class. ChatEntryAdapter reads getTimeStamp() for its rows, so a wrong value probably shows up as an absurd date in the conversation, and it may upset whatever the adapter derives from the time. I would rather settle this once, where the raw value enters, than ask every reader of the time stamp to distrust it.

Take a createdAt of -1. Under the present lines it passes the comparison with 0L and is stored as -1000, one second before the start of 1970. Under the new lines it is below MIN_CREATED_AT_SECONDS, which is 1, so the assignment is skipped and the entry keeps the time at which it is built, just as it does for a zero.

Now take 1500000000000, which is a plausible recent moment if somebody supplies milliseconds instead of seconds. Today it is multiplied again and stored as 1500000000000000, tens of thousands of years away. With the upper bound at 253402300799 it is refused and the build time stays. A value such as 9223372036854776 is worse today: its product exceeds the range of a long and comes out negative. The same bound catches it, and any accepted value multiplied by 1000 stays far below the point of overflow.

The bound needs a reason behind it, so I choose the last second of the year 9999 in UTC. It is generous enough never to refuse a real creation time, and low enough that a present-day time in milliseconds cannot slip under it. A limit of Long.MAX_VALUE divided by 1000 would prevent the overflow alone, and would still let the milliseconds mistake produce a date in a remote era.

The tempting alternative is to compare with the device clock and refuse anything in the future. I decide against it. A phone whose clock runs behind would then see perfectly good entries as future ones and replace their times with its own wrong time. A small difference between server and device would do the same to the newest entries. A fixed limit gives the same answer on every device, at the price of accepting a date that is merely a few years ahead.

I also consider reading an oversized value as milliseconds, since above the limit the intention looks fairly clear. But the constructor states that createdAt is in seconds, and guessing the unit from the magnitude would quietly add a second accepted format. Falling back to the build time is the answer this constructor already gives when it has no usable value, so I extend that answer and invent no new one.

Marking such an entry invalid through setIsValid would be another way out, and I think it is too harsh. A row with a broken date still has a direction, a sender and probably content worth showing. Validity here is a flag about the whole entry, and callers that skip invalid entries would lose a message because of one bad number. Throwing from the constructor has the same flaw, only louder.

The fallback itself gets simpler. The field initializer of mTimeStamp already records the build time, and the JSON constructor starts with this(), so by the time createdAt is read the field holds a sensible value. The else branch computes the same thing a moment later. I can drop it and let the constructor overwrite the field only when createdAt is usable. The difference is the brief interval between two readings of the clock, which no caller can rely on.

The check goes into a small private static method, isUsableCreatedAt, with both bounds inclusive. It works on seconds, before the multiplication, because testing the product afterwards would be too late: an overflowed result can look like an ordinary number. Keeping it private means subclasses and callers gain no new obligation, and the constants that hold the limits stay next to the other constants of the class.

setTimeStamp is the other way a time gets in, and I leave its behaviour alone. It takes milliseconds from code that knows what it is doing, and some caller may use an extreme value on purpose, for instance to pin a row at one end of the list. That is an inference, and it would have to be checked before tightening the setter. What I do is state in its comment that the value is stored as given, so that nobody assumes the createdAt check applies there as well.

The comments have to follow the behaviour. The one in the constructor says that a missing or zero value falls back, which becomes too narrow, and the class description says nothing about where the time comes from. One thing I still want to verify is how EZJson.getLongValue treats a property that is present but not a number. It probably returns the default, in which case the zero leads to the fallback as before.

A test needs a small concrete subclass and a JSON object with a received direction, so that the gender comes from the user passed in. It should pin 1 giving 1000, 1500 giving 1500000, and 253402300799 giving 253402300799000, since those are accepted and must not move. For 0, -1, 253402300800, 1500000000000 and Long.MAX_VALUE, it should take the clock before and after construction and require the time stamp to lie between the two. An absent createdAt belongs in that second group as well.

@@ -21,6 +21,10 @@
 /**
  * Base of every chat row. It holds direction, sender gender, timestamp in milliseconds, read
  * state, group position and the other chat user.
+ * <p>
+ * The timestamp starts as the time the entry is built. A JSON entry replaces it with its createdAt
+ * property, but only when that value can be a real creation time, so that a broken one never dates
+ * a row before 1970 or thousands of years ahead.
  */
 public abstract class ChatEntry implements CountersManager.ReadableChatItem
 {
@@ -40,9 +44,25 @@
     /** Number of layout types. */
     public static final int NUM_LAYOUTS                        = 9;
 
+    /** The createdAt property of a JSON entry is in seconds, time stamps are in milliseconds. */
+    private static final long MILLIS_PER_SECOND                = 1000L;
+    /**
+     * Lowest createdAt, in seconds, taken as a creation time. Zero is also what a missing property
+     * reads as, and a negative value would date the entry before 1970.
+     */
+    private static final long MIN_CREATED_AT_SECONDS           = 1L;
+    /**
+     * Highest createdAt, in seconds, taken as a creation time: 9999-12-31 23:59:59 UTC.
+     * A present-day time given in milliseconds by mistake is above it, and so is every value that
+     * would overflow once converted to milliseconds. The limit is fixed on purpose: comparing with
+     * the device clock would refuse good entries on a device whose clock runs behind.
+     */
+    private static final long MAX_CREATED_AT_SECONDS           = 253402300799L;
+
     // Message sender gender - impact some display elements
     private Gender          mSenderGender = Gender.MALE;
-    // Message timestamps
+    // Message timestamp in milliseconds. Starts as the time the entry is built, which is also what
+    // remains when a JSON entry has no usable createdAt.
     private long mTimeStamp = (new GregorianCalendar()).getTimeInMillis();
     // Message direction (receive or not)
     private AlertDirection mDirection;
@@ -71,20 +91,24 @@
         setIsValid(true);
     }
 
-    /** Constructor from a JSON entry. */
+    /**
+     * Constructor from a JSON entry.
+     * An entry whose createdAt is missing or cannot be a creation time is still built, and carries
+     * the time at which it is built.
+     *
+     * @param context Context in order to get the connected user for sent entries.
+     * @param user    the other chat user.
+     * @param jso     the JSON entry, with its createdAt in seconds.
+     */
     protected ChatEntry(Context context, User user, JSONObject jso)
     {
         this();
-        // createdAt is in seconds: 1500 becomes 1500000 ms. A missing or zero value falls back to
-        // the time the entry is built.
+        // createdAt is in seconds: 1500 becomes 1500000 ms. A missing, zero, negative or far too
+        // large value leaves mTimeStamp at the time the entry is built, set by its initializer.
         long createdAt = EZJson.getLongValue(jso, "createdAt", 0L);
-        if (createdAt != 0L)
+        if (isUsableCreatedAt(createdAt))
         {
-            mTimeStamp = createdAt * 1000L;
-        }
-        else
-        {
-            mTimeStamp = (new GregorianCalendar()).getTimeInMillis();
+            mTimeStamp = createdAt * MILLIS_PER_SECOND;
         }
         String direction = EZJson.getString(jso, "direction");
         // Defaults to SEND when the direction is missing or unknown
@@ -121,6 +145,19 @@
         setUserInChatWith(senderUser);
     }
 
+    /**
+     * Tells whether a createdAt value can be the creation time of an entry.
+     * The check is done on the seconds, before any conversion, because an overflowed result in
+     * milliseconds can look like an ordinary time.
+     *
+     * @param createdAt the value read from the JSON entry, in seconds.
+     * @return true from MIN_CREATED_AT_SECONDS to MAX_CREATED_AT_SECONDS, both included.
+     */
+    private static boolean isUsableCreatedAt(long createdAt)
+    {
+        return createdAt >= MIN_CREATED_AT_SECONDS && createdAt <= MAX_CREATED_AT_SECONDS;
+    }
+
     public void setGroupType(GroupType type)
     {
         mGroupType = type;
@@ -166,11 +203,24 @@
         mIsValid = isValid;
     }
 
+    /**
+     * Replaces the time of this entry.
+     * The value is stored as given: the limits put on the createdAt of a JSON entry do not apply
+     * here.
+     *
+     * @param timeStamp the time in milliseconds, not in seconds as createdAt is.
+     */
     public void setTimeStamp(long timeStamp)
     {
         mTimeStamp = timeStamp;
     }
 
+    /**
+     * Time of this entry.
+     *
+     * @return the time in milliseconds. It is the time the entry was built when no usable creation
+     * time was given and setTimeStamp() was not called.
+     */
     public long getTimeStamp()
     {
         return mTimeStamp;
